The title and subtitle on a history card, and the heading and guidance on the crop screen, are each written out as a seventeen-argument text call. Each ends in a hand-picked pair of numbers that has to agree with whether a font weight is given. The agreement rests on comments alone, so giving a text a weight, or dropping one, can go wrong while still compiling. Callers should state only the wording, colour, size and optional weight, and the numbers should always match. All four texts must look exactly as they do today.

Four texts pass through s2_2.b here: the title and subtitle of the history card, and the heading and guidance line of the crop screen. Each call spells out seventeen arguments, and only four of them say anything about the text itself: the string, the colour, the size and the weight. The composer is the fifth value that matters. Everything else is a null, a zero, a false or one of two closing numbers, the same at all four sites apart from those numbers.

The closing numbers are the real trouble. The title passes FontWeight.Medium with 199680 and 131026, and the heading passes FontWeight.SemiBold with the same pair. The subtitle and the guidance line pass null for the weight, with 3072 and 131058. So one fact, whether a weight is set, is stated three times in each call: once as the weight and twice more as numbers far below it. Nothing ties the three together except comments asking the next person to revise both numbers.

The values show how tight the coupling is. 131058 and 131026 differ by exactly 32, a single bit, and 199680 and 3072 differ by 196608, which is two adjacent bits. Writing 131058 in binary, the low bits that are clear are 0, 2 and 3, matching the positions of the text, the colour and the size in the call. 131026 clears bit 5 as well. I infer from this that the last number tells s2_2.b which arguments to replace with its own defaults, and that the extra bit stands for the weight.

If that inference holds, the failure is an unpleasant one. Suppose someone makes the subtitle heavier by changing its null to FontWeight.Medium and leaves 3072 and 131058 alone. The call compiles and runs, but the weight is probably treated as not given and the subtitle looks as before. The opposite slip, dropping the title's weight while keeping 199680 and 131026, probably hands s2_2.b a null weight flagged as deliberate. Neither mistake is caught by the types, because all the numbers are plain Ints.

I want one private function, emitText, that takes the text, the colour, the size, the nullable weight and the composer, and makes the only s2_2.b call. It derives both numbers from whether the weight is null. The call sites then say what differs between the texts and cannot state the weight inconsistently. The name describes what it does in the terms this class already uses, and it stays private because it serves these layouts only.

Take the title as an example, with size 16 and FontWeight.Medium. Today the call passes t6.b_2.x(16), the weight, and 199680, 0 and 131026 at the end. With emitText, size is 16 and weight is not null, so flags becomes 199680 and mask becomes 131026, and s2_2.b receives the same seventeen values in the same order. For the guidance line, size 13 and a null weight give 3072 and 131058, again what it passes now. Only the route to the call differs.

Now take the careless subtitle from before, size 11 with its null replaced by FontWeight.Medium. Under the present lines that yields Medium together with 3072 and 131058, the mismatched combination. Under the new lines the same one-word change yields Medium with 199680 and 131026, the pair the title already uses. That is the practical gain: a weight becomes something one can change at the call site without knowing anything about the numbers.

I considered computing the pair instead of choosing between two written ones, for example by starting from 131058 and clearing bit 5 when a weight is present. I prefer the literal pairs. The weight sits at index 4 in the argument list while the differing bit is bit 5, so the arithmetic would need an explanation of its own, and that explanation would rest on my inference about s2_2.b. The two pairs as they stand are known combinations that the present calls already use.

Two separate functions, one for weighted and one for plain text, would also remove the mismatch, but they would duplicate the long argument list and bring back the question of which one to call. Named constants for the numbers would be milder still, yet they leave the choice at each call site, which is where the mistake happens. A default of null for the weight is tempting too. I leave it out so that every call says openly whether it has a weight, as the calls do today.

The parameter types need some care. The weight is FontWeight?, since both null and a FontWeight are passed in that position now. The size is an Int handed to t6.b_2.x inside the function, because every site wraps a whole number that way. I take the colour as a Long; the neighbouring defaults in the same call are written 0L, so the colour getters of IoUtils and HairstyleScreens probably return Long as well, and a compile will settle that. The composer keeps the type o0.q_2.

Evaluation order barely moves. The string and the colour are worked out before the size, as at present everywhere but in the subtitle, whose size now comes before its string, because they are arguments of emitText and the size conversion happens inside it. For the subtitle I keep the separate subtitleColor value ahead of the call, so the colour is still read before third is cast to String. If third were of the wrong type, the cast would fail at the same point relative to the colour lookup as it does today. Only the subtitleSize value has no further purpose, since the plain 11 goes straight in.

The other thing to respect is the balance of Y, b0 and q calls that the header comment insists on. emitText makes none of them, so each branch stays as balanced as it is. Funnelling four texts through one call should not confuse the composer either, because no argument of s2_2.b identifies the call site; any key it uses probably comes from within. The spacers of 4, 10, 6 and 18 around the texts stay where they are, between and after the calls.

Several comments turn false or pointless once the numbers live in one place. The title, subtitle, heading and guidance comments each quote a pair, and they shrink to the size and weight they describe. The warning that new arguments mean revising the numbers moves to the documentation of emitText, where it now covers both pairs at once. The header gains a sentence pointing there, so that somebody adding a fifth text does not go back to calling s2_2.b directly.

Nothing changes for callers. HistoryListContent still builds a card with the entry's style name as title and a date as subtitle, and HomeScreen still builds the crop screen through its own constructor. A useful test renders both layouts and checks that the title is Medium at 16, the subtitle has no explicit weight at 11, the heading is SemiBold at 21 and the guidance has no explicit weight at 13, with the colours unchanged. That pins the choice of pair on both sides of the null check, which is the only decision the new code makes.

@@ -7,7 +7,8 @@
  * of composer and x_2.z calls. Click lambdas are taken from composer.N() unless an input reports a
  * change or N() returns o0.l_2.a, in which case a new one is built and passed to composer.i0.
  * Every Y and b0 call in a branch is matched by a later q call in that branch, so edits must keep
- * them balanced.
+ * them balanced. All texts go through emitText, which alone holds the number pairs that s2_2.b
+ * takes with and without a weight.
  */
 package app.history.ui
 
@@ -86,6 +87,41 @@
     ) : this(bitmap, onCropped, context, cropState, rotationState, 2)
 
     /**
+     * Emits one text through s2_2.b, with size converted by t6.b_2.x and no weight set when weight
+     * is null. The flags and mask must agree with the arguments passed, so both are chosen here;
+     * passing a further argument to s2_2.b means revising both pairs.
+     */
+    private fun emitText(
+        text: String,
+        color: Long,
+        size: Int,
+        weight: FontWeight?,
+        composer: o0.q_2,
+    ) {
+        val flags = if (weight == null) 3072 else 199680
+        val mask = if (weight == null) 131058 else 131026
+        s2_2.b(
+            text,
+            null,
+            color,
+            t6.b_2.x(size),
+            weight,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            composer,
+            flags,
+            0,
+            mask
+        )
+    }
+
+    /**
      * padding is the layout receiver, composer is the o0.q_2 every call below goes through, and
      * changed is an Int bitmask; each branch casts these itself, so a value of the wrong type for
      * the chosen kind fails with ClassCastException at the first cast.
@@ -371,55 +407,27 @@
                             composer,
                             i_2.c
                         )
-                        // The title is size 16 in the Medium weight. Flag 199680 and mask 131026
-                        // go with this argument set. Changing which arguments are passed means
-                        // revising both numbers.
-                        s2_2.b(
+                        // The title is size 16 in the Medium weight.
+                        emitText(
                             title,
-                            null,
                             IoUtils.getTitleColor(composer),
-                            t6.b_2.x(16),
+                            16,
                             FontWeight.Medium,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            199680,
-                            0,
-                            131026
+                            composer
                         )
                         a0.c_2.b(
                             c_2.c(a1.n_2.a, 4.0f),
                             composer
                         )
-                        // The subtitle from third is size 11 with no weight, so it carries its own
-                        // pair 3072 and 131058 instead of the title's pair.
+                        // The subtitle from third is size 11 with no weight.
                         val subtitleColor =
                             IoUtils.getSubtitleColor(composer)
-                        val subtitleSize = t6.b_2.x(11)
-                        s2_2.b(
+                        emitText(
                             third as String,
-                            null,
                             subtitleColor,
-                            subtitleSize,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            3072,
-                            0,
-                            131058
+                            11,
+                            null,
+                            composer
                         )
                         a0.c_2.b(
                             c_2.c(a1.n_2.a, 10.0f),
@@ -609,51 +617,25 @@
                         composer
                     )
                     // Heading from R.string.prepare_photo_for_ai at size 21 in SemiBold with the
-                    // divider color; it sets a weight like the history title, and so shares that
-                    // call's pair 199680 and 131026.
-                    s2_2.b(
+                    // divider color.
+                    emitText(
                         t6.b_2.O(R.string.prepare_photo_for_ai, composer),
-                        null,
                         HairstyleScreens.getDividerColor(composer),
-                        t6.b_2.x(21),
+                        21,
                         FontWeight.SemiBold,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        199680,
-                        0,
-                        131026
+                        composer
                     )
                     a0.c_2.b(
                         c_2.c(a1.n_2.a, 6.0f),
                         composer
                     )
-                    // Guidance text at size 13 with no weight, so it uses the same 3072 and 131058
-                    // pair as the history subtitle.
-                    s2_2.b(
+                    // Guidance text at size 13 with no weight, like the history subtitle.
+                    emitText(
                         t6.b_2.O(R.string.crop_guidance, composer),
+                        HairstyleScreens.getOutlineColor(composer),
+                        13,
                         null,
-                        HairstyleScreens.getOutlineColor(composer),
-                        t6.b_2.x(13),
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        3072,
-                        0,
-                        131058
+                        composer
                     )
                     a0.c_2.b(
                         c_2.c(a1.n_2.a, 18.0f),
